When the push endpoint answers a poll with a non-200 status such as 429 or 503, the service ignores any Retry-After header it sends and reconnects on its own short backoff. It should wait at least as long as the server asks, within a sensible limit.

Today `collect` returns the bare status code for any non-200 answer and drops the response headers. `listen` then doubles `delay` up to 60_000 ms. A server that is overloaded or rate limiting the client can name its own wait through Retry-After, but the loop never sees it. With a starting delay of 2000 ms, a 503 carrying "Retry-After: 120" leads to a retry after 4000 ms, then 8000 ms, and so on. The client keeps pressing on a server that asked it to stay away for two minutes.

The connection is only reachable inside `collect`, so the header has to be read there. `collect` already returns the status code that `listen` relies on for its 401/404 and 200 handling. I would rather not change that return value, so I keep the hint in a plain field that only the worker thread touches. `collect` sets it on every non-200 answer, so it never carries over from an earlier round. The exception path in `listen` never reads it. I considered folding the hint into the 60 s cap, but then any hint above a minute would mean nothing. Instead the hint is capped at 600 seconds and used only when it is longer than the computed backoff, so it can only lengthen a wait and never shorten one.

Only the delta-seconds form is honoured. An HTTP-date value, or anything else that does not parse as a number, throws NumberFormatException. That is swallowed and the hint stays 0, which keeps today's behaviour. Negative numbers clamp to 0. Large numbers are capped before being multiplied by 1000, so nothing overflows. After a long hinted wait, the next failure without a hint gives min(delay * 2, 60_000), which falls back to the usual 60 s cap. A 200 still resets `delay` to 2000 and reconnects at once, and 401/404 still drop the token before the hint matters.

Example: a 503 with "Retry-After: 120" and `delay` at 2000 gives 4000 ms today and 120000 ms afterwards. "Retry-After: 99999" gives 600000 ms. A 503 without the header gives 4000 ms in both cases. A test should pin these cases down: the 120 s wait, the cap, and an unparseable date that leaves the backoff untouched.

@@ -39,6 +39,11 @@
      */
     private volatile HttpURLConnection open;
     private volatile boolean running;
+    /**
+     * Wait in milliseconds asked for by the Retry-After header of the last non-200 poll, capped
+     * at 10 minutes, or 0 when none was given. Only the worker thread uses it.
+     */
+    private long retryAfter;
 
     static void start(Context c) {
         Intent i = new Intent(c, NotifyService.class);
@@ -102,6 +107,8 @@
                     break;
                 }
                 delay = code == 200 ? 2000 : Math.min(delay * 2, 60_000);
+                // A server that names its own wait through Retry-After gets at least that long.
+                if (code != 200 && retryAfter > delay) delay = retryAfter;
                 // a completed poll reconnects at once
                 if (code == 200) continue;
             } catch (Exception e) {
@@ -127,7 +134,17 @@
             c.setRequestProperty("Accept", "application/json");
             int code = c.getResponseCode();
             // Other status codes go back to listen, which treats 401 and 404 as a rejected token.
-            if (code != 200) return code;
+            // A Retry-After given in whole seconds is kept for listen's next wait.
+            if (code != 200) {
+                retryAfter = 0;
+                String hint = c.getHeaderField("Retry-After");
+                try {
+                    if (hint != null) {
+                        retryAfter = Math.max(0, Math.min(Long.parseLong(hint.trim()), 600)) * 1000;
+                    }
+                } catch (NumberFormatException ignored) { }
+                return code;
+            }
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
